Every config-backed validator in the Koin module can only be requested with a config key, plus a default where it needs one, so it always gets its own reader built from those values. Callers that already hold a config object, such as a fixed local limit or a reader they want several validators to share, cannot use it.

Let callers pass a ready config object in place of the key and default for the configured, regex, delegating, minimum length and forbidden words validators. For the value range validator, let them pass the minimum and maximum configs, in that order. Existing key-based requests must keep working unchanged.

Each of these factories hard-wires how a validator finds its config. The `ConfiguredValidator` definition destructures a `String` and a `Long`, then hands both to a nested `get` through `parametersOf`. `DelegatingValidator` and `MinimumLengthValidator` do the same, `RegexValidator` does it with two strings, and `ForbiddenWordsValidator` does it with a key alone. The only thing a caller controls is the key and, where there is one, the default.

The validator constructors are not the obstacle. Each one receives a single object that the nested `get` produces, and `ValueRangeValidator` receives two. The restriction comes purely from the factory lambdas, which insist on raw lookup values. A caller with a fixed limit has to invent a config key for it, and a caller that wants two validators to read from the same object cannot get that, because the file header says that each `get` yields a validator with its own reader.

Take a concrete request for `MinimumLengthValidator`. With `parametersOf("min_length", 3L)`, the lambda binds `configKey` to "min_length" and `defaultValue` to 3, and the nested lookup receives both. With `parametersOf(myConfig)`, where `myConfig` is an object of exactly the type the constructor wants, the lambda tries to bind that object to `configKey: String` and the request fails, although nothing more than that object is needed to build the validator.

I want the factories to look at what sits in the expected position first. If it is already an instance of the type the constructor needs, it goes straight in. If it is anything else, the present path runs: destructure, call `parametersOf`, resolve from the graph. In the example, "min_length" is a `String` and not a config, so the first request behaves as before, while the second one yields a validator that holds `myConfig` itself.

This check is the same for all six definitions, so it belongs in one private helper, `suppliedConfigOrGet`. It is an extension on `Scope`, because it has to call `get`, and it is inline with a reified type parameter, because it needs a real type test. The type is inferred from the constructor argument, exactly as it is for the bare `get` calls today. That means I do not have to state which config type each validator takes; for the `Long` ones it is probably `TimeoutConfig`, as the comment on the `ConfiguredValidator` definition suggests.

An alternative is a second set of definitions under new qualifiers, one per validator, that accept a config object. That would double the number of registrations and force callers to learn another name for the same implementation. The qualifiers already identify the validator, and how its config is obtained is a matter for the parameters, so I keep one definition per validator.

Another option is to search the parameters by type with Koin's own `getOrNull`. It would work for the validators with a single config, but `ValueRangeValidator` needs two objects that are probably of the same type, and a search by type says nothing clear about which is the minimum. Reading a fixed position from `params.values` is unambiguous, and it matches the positional convention these factories already follow. The helper therefore takes an `index` that is 0 unless the range factory asks for 1.

The destructuring has to move inside the lambda that builds the lookup parameters. If it stayed at the top of the factory, a request that carries only a config object would still fail on the `String` binding before the helper had a chance to look at it. Inside the lambda, the key and default are read only when a lookup really takes place. The lambda is `noinline` because it is passed on to `get` as a `ParametersDefinition`.

The range validator deserves its own look. Today a `ValueRangeValidatorParameters` object with minimum key "a" and default 1, and maximum key "b" and default 10, produces two lookups, one per pair. Under the new lines position 0 holds that parameters object, which is not a config, and position 1 is empty, so both lookups run with the same pairs in the same order. With `parametersOf(low, high)`, `low` becomes the first constructor argument and `high` the second, and no lookup happens.

If a caller passes only one config to the range validator, the minimum is accepted, but the maximum falls back to destructuring, finds a config where it expects `ValueRangeValidatorParameters`, and fails. I think that is right, since silently inventing an upper bound would be worse. A parameters object followed by a config takes the minimum from the object's key and the maximum from the config. That falls out of the positional rule and is harmless, so I do not forbid it, but the comment documents only the two-config form.

A supplied object of the wrong type is not swallowed either. The safe cast gives null, the fallback tries to read the object as a `String` key, and the request fails as it does now. Missing parameters take the same route: `getOrNull` on the list returns null for an empty position, and the destructuring then reports the problem. I see no need for a separate error message for cases that already fail.

Sharing has a consequence worth stating. When the same config object goes to two validators, both hold that one instance, so a stateful config is seen by both of them. That is the point of the feature, and it happens only when the caller asks for it. Requests by key still go through a nested `get` for every validator, so they keep whatever lifetime the config definitions give them, which the header describes as a new reader each time.

The comments have to follow. The header states that each `get` yields a validator with its own config reader, which is no longer the whole truth, so it should mention the ready config object. The comment on `ConfiguredValidator` says callers must pass the key first, which now holds only when no config is supplied. The range and forbidden words comments gain a sentence each. The imports grow by `ParametersDefinition`, `ParametersHolder` and `Scope`, all from Koin, which the file already uses.

A test should start the module with a stub behind the config lookups and pin down both routes. For each of the five validators that take one config, it should check that a supplied object is the one consulted, and that a key request still forwards the same values as before. For the range validator it should use two distinguishable configs, so that swapping minimum and maximum breaks the test. One more case should pass a single config to the range validator and expect the request to fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the Koin module that wires the validation components and their configuration readers.
  * Most validator factories take runtime parameters, such as a config key and a default, and
- * forward them with parametersOf to the matching config factory. Each get therefore yields a new
- * validator holding its own config reader. Several implementations share the ValidationProvider
- * and ValidatorProvider types, so callers must ask for them with the matching named qualifier and
- * parameter list. Location checks go through a Retrofit API, and the profile field definitions are
- * added to the same module last.
+ * forward them with parametersOf to the matching config factory. Each such get yields a new
+ * validator holding its own config reader. A caller may instead pass a ready config object in
+ * place of the key and default, and the validator then holds that very object. Several
+ * implementations share the ValidationProvider and ValidatorProvider types, so callers must ask
+ * for them with the matching named qualifier and parameter list. Location checks go through a
+ * Retrofit API, and the profile field definitions are added to the same module last.
  */
 package com.jalderex.jobs.components.validation
 
@@ -47,8 +48,11 @@
 import com.jalderex.jobs.feature.profile.ProfileTermLookup
 import com.jalderex.jobs.feature.profile.TimeoutProvider
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -58,10 +62,16 @@
 fun getModule(): Module = defaultModule
 
 private val defaultModule: Module = module {
-    // Parameters are destructured by position, so callers must pass the key first and then a Long.
+    // Callers pass either a ready config object or a key and a default. The latter are destructured
+    // by position, so the key must come first and then a Long.
     // The forwarded pair has the same String and Long shape as the TimeoutConfig factory below.
-    factory<ValidationProvider>(named<ConfiguredValidator>()) { (configKey: String, defaultValue: Long) ->
-        ConfiguredValidator(get { parametersOf(configKey, defaultValue) })
+    factory<ValidationProvider>(named<ConfiguredValidator>()) { params ->
+        ConfiguredValidator(
+            suppliedConfigOrGet(params) {
+                val (configKey: String, defaultValue: Long) = params
+                parametersOf(configKey, defaultValue)
+            },
+        )
     }
     factory<ValidationProvider>(named<ValidationProviderImpl>()) {
         ValidationProviderImpl()
@@ -92,11 +102,23 @@
             configKey,
         )
     }
-    factory<ValidatorProvider>(named<RegexValidator>()) { (configKey: String, defaultValue: String) ->
-        RegexValidator(get { parametersOf(configKey, defaultValue) })
-    }
-    factory<ValidatorProvider>(named<DelegatingValidator>()) { (configKey: String, defaultValue: Long) ->
-        DelegatingValidator(get { parametersOf(configKey, defaultValue) })
+    // The config-backed rule validators below also accept a ready config object in place of the
+    // key and default.
+    factory<ValidatorProvider>(named<RegexValidator>()) { params ->
+        RegexValidator(
+            suppliedConfigOrGet(params) {
+                val (configKey: String, defaultValue: String) = params
+                parametersOf(configKey, defaultValue)
+            },
+        )
+    }
+    factory<ValidatorProvider>(named<DelegatingValidator>()) { params ->
+        DelegatingValidator(
+            suppliedConfigOrGet(params) {
+                val (configKey: String, defaultValue: Long) = params
+                parametersOf(configKey, defaultValue)
+            },
+        )
     }
     factory<ValidatorProvider>(named<ValidatorProviderImpl>()) {
         ValidatorProviderImpl()
@@ -106,16 +128,19 @@
     }
     // One parameters object feeds two separate lookups, the minimum pair and then the maximum
     // pair. For example, a minimum key "a" with default 1 and a maximum key "b" with default 10
-    // yield two independent config objects, passed in that order.
-    factory<ValidatorProvider>(named<ValueRangeValidator>()) { (parameters: ValueRangeValidatorParameters) ->
+    // yield two independent config objects, passed in that order. Callers may instead pass two
+    // ready config objects, the minimum first and then the maximum.
+    factory<ValidatorProvider>(named<ValueRangeValidator>()) { params ->
         ValueRangeValidator(
-            get {
+            suppliedConfigOrGet(params, index = 0) {
+                val (parameters: ValueRangeValidatorParameters) = params
                 parametersOf(
                     parameters.minimalValueConfigKey,
                     parameters.minimalValueConfigDefaultValue,
                 )
             },
-            get {
+            suppliedConfigOrGet(params, index = 1) {
+                val (parameters: ValueRangeValidatorParameters) = params
                 parametersOf(
                     parameters.maximumValueConfigKey,
                     parameters.maximumValueConfigDefaultValue,
@@ -125,13 +150,23 @@
     }
     // This factory forwards the same String and Long pair as the ConfiguredValidator and
     // DelegatingValidator definitions.
-    factory<ValidatorProvider>(named<MinimumLengthValidator>()) { (configKey: String, defaultValue: Long) ->
-        MinimumLengthValidator(get { parametersOf(configKey, defaultValue) })
+    factory<ValidatorProvider>(named<MinimumLengthValidator>()) { params ->
+        MinimumLengthValidator(
+            suppliedConfigOrGet(params) {
+                val (configKey: String, defaultValue: Long) = params
+                parametersOf(configKey, defaultValue)
+            },
+        )
     }
     // Only the key is forwarded, which matches the single parameter that the ForbiddenInputConfig
-    // factory destructures.
-    factory<ValidatorProvider>(named<ForbiddenWordsValidator>()) { (configKey: String) ->
-        ForbiddenWordsValidator(get { parametersOf(configKey) })
+    // factory destructures. A ready config object takes the place of the key.
+    factory<ValidatorProvider>(named<ForbiddenWordsValidator>()) { params ->
+        ForbiddenWordsValidator(
+            suppliedConfigOrGet(params) {
+                val (configKey: String) = params
+                parametersOf(configKey)
+            },
+        )
     }
     factory<LocationValidator> {
         LocationValidationRepositoryImpl(get())
@@ -147,6 +182,20 @@
     // The profile definitions are registered on this same module, so loading the module also loads
     // them.
     registerProfileDefinitions(this)
+}
+
+/**
+ * Returns the config object that the caller supplied at [index] of [params]. When that position is
+ * empty or holds anything else, such as a config key, the config is resolved from the graph with
+ * the parameters that [lookupParameters] builds.
+ */
+private inline fun <reified T : Any> Scope.suppliedConfigOrGet(
+    params: ParametersHolder,
+    index: Int = 0,
+    noinline lookupParameters: ParametersDefinition,
+): T {
+    val suppliedConfig = params.values.getOrNull(index) as? T
+    return suppliedConfig ?: get<T>(parameters = lookupParameters)
 }
 
 /**
